After mark, the stream ends at the read limit, and reset, which goes back, is the only documented way to lift that. A caller that has peeked at a marked section and wants to carry on behind it has no clean way forward. Let callers move past the rest of the limited bytes and keep reading, and tell them how many bytes were skipped. Without a limit, nothing should move.

The header comment describes the present contract: after mark, at most the read limit's worth of bytes gets through, then the stream reports its end, and reset takes the limit away. That suits a caller who peeks and rewinds. It does not suit one who peeks, decides the marked section is of no interest and wants whatever follows it. Skipping alone does not help, because each skip is clamped and counted, so using up the limit leaves the stream looking finished even though the underlying data goes on.

Take a stream of 20 bytes with mark(8) and three bytes read, so remaining is 5. Today skip(5) can bring remaining to 0, and from then on the stream reports its end with 12 bytes still unread. With skipPastLimit the same position gives a return value of 5, remaining goes back to Integer.MIN_VALUE, and the next read delivers the ninth byte.

A caller could assign Integer.MIN_VALUE to remaining by hand, but that spreads the sentinel into other code and still leaves the skipping to be done there. Lifting the limit automatically once it reaches 0 would be worse, since the reported end of stream is the point of the wrapper. So I want a separate, explicit method, and skip and reset keep their behaviour. I build it on the class's own skip and read, so the clamping and counting stay in one place, and I make it synchronized like reset because it also clears the limit.

The awkward part is that a skip may return 0 without the stream being at its end, so one call is not enough and a plain loop could spin. When a skip makes no progress, I read a single byte: -1 means the data is over, anything else counts as one byte skipped and the loop goes on. If remaining is 5 but only 2 bytes are left, the result is 2 and the limit is still lifted, which does no harm because later reads find the real end. With no limit the method returns 0 and touches nothing; with a limit already at 0 it skips nothing, returns 0 and lifts it. If an IOException escapes, the limit stays in force, which seems right because the position behind the section was not reached.

One consequence belongs in the method's comment: once the caller reads on behind the section, it has gone beyond the read limit given to mark, so a later reset can probably fail in the underlying stream. The header comment also needs to name this second way of removing the limit. Tests should pin down the 20-byte case including the following byte, the short stream returning 2, the calls with no limit and with an exhausted one, and an underlying stream whose skip returns 0 while data remains.

@@ -1,6 +1,7 @@
 /*
  * Input stream wrapper that, after mark, lets at most the mark's read limit of bytes through and
- * then reports end of stream; reset removes the limit again. Integer.MIN_VALUE in remaining means
+ * then reports end of stream; reset removes the limit again, and so does skipPastLimit, which moves
+ * forward over the rest of the limited bytes instead of back. Integer.MIN_VALUE in remaining means
  * no limit, and each read or skip first clamps its request and then subtracts what the underlying
  * stream actually delivered.
  */
@@ -64,6 +65,32 @@
         this.remaining = Integer.MIN_VALUE;
     }
 
+    /**
+     * Skips whatever is left of the limit and then removes it, so that reading can go on behind the
+     * limited bytes. Returns the number of bytes skipped, which is less than the rest of the limit
+     * if the stream ends first, and 0 without moving when there is no limit. Reading on from there
+     * exceeds the read limit given to mark, so a later reset may fail.
+     */
+    public final synchronized long skipPastLimit() throws IOException {
+        if (this.remaining == Integer.MIN_VALUE) {
+            return 0;
+        }
+        long total = 0;
+        while (this.remaining > 0) {
+            long skipped = skip(this.remaining);
+            if (skipped <= 0) {
+                // A skip may make no progress before the end of the stream; only a read can tell.
+                if (read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        this.remaining = Integer.MIN_VALUE;
+        return total;
+    }
+
     public final long skip(long n) throws IOException {
         long toSkip = clampToLimit(n);
         if (toSkip == -1) {
